The username screen can only be submitted by tapping OK. Someone who types a name and presses the keyboard's Done key, or Enter on a hardware keyboard, gets no response and has to reach for the button instead. Pressing Done or Enter in the username field should submit exactly as the OK button does, with the same dialogs and the same account creation.

Today the field has a debounced TextWatcher that calls checkUsername with showError false 500 ms after the last keystroke. The OK button's listener calls checkUsername with the current text and showError true. Only the true path raises dialogs and, when isNotLogin is set, calls createUserWithUsername and moves on to ToymailActivity. Nothing listens for editor actions on usernameEdit, so the keyboard's action key never reaches that path. A user who finishes typing and presses Done only sees the quiet red or green state.

I want the button and the keyboard to share one entry point, so I am pulling the OK call into a small private submitUsername method that reads usernameEdit and calls checkUsername(…, true). The click listener calls it, and a new OnEditorActionListener on usernameEdit calls it too. The other route would be okButton.performClick() from the editor listener. That ties keyboard submission to the button's click plumbing and would also fire any click feedback, while a named method states the intent directly. I also set the IME options to IME_ACTION_DONE in code so the soft keyboard shows a Done key. The field is probably single-line in the layout; if it were multi-line, Enter would insert a newline and the soft Done key would not appear, so the layout still needs checking.

Hardware Enter needs care. TextView forwards Enter to the editor listener with an event for both the down and the up press, and actionId is not DONE in that case. I submit only on ACTION_DOWN but return true for both, so the up press does not fall through to default handling. A null event means a soft-keyboard action, and a non-Enter key returns false so the framework handles it as before. Any other actionId without an Enter event also returns false, so nothing else is swallowed.

Take "kid12" with the Done key pressed. Today only the debounced quiet check runs, and the field turns red with no dialog. With the listener, checkUsername runs with showError true, so the length check under 6 fails, the error state shows and the username_error dialog appears, as OK would. Take "kid123" with isNotLogin true, which InboxFragment and TermsOfUseActivity both set. Pressing Done now sends the server check, and an ok reply creates the user and opens ToymailActivity, where today it would only paint green after the debounce. Both callers keep passing the extra as before and get the same behaviour from OK.

The pending debounced runnable may still fire after a keyboard submit, which is the same overlap that already happens with a quick OK tap. It only repaints state, and the reply is dropped if the text has changed. A test should pin down three things. Done triggers the same dialog as OK for a short name. A hardware Enter down/up pair submits exactly once. A non-Enter key event leaves the editor's default handling in place.

@@ -17,7 +17,9 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,10 +118,37 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes true for showError, so a failure also raises a dialog.
-                checkUsername(usernameEdit.getText().toString(), true);
+                submitUsername();
             }
         });
+
+        // The keyboard's Done key, or Enter on a hardware keyboard, submits like the OK button.
+        usernameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        usernameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitUsername();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware Enter reports both down and up; only the down press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitUsername();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Runs the OK check on the current field text; shared by the OK button and the keyboard
+     * action. Passes true for showError, so a failure also raises a dialog.
+     */
+    private void submitUsername() {
+        checkUsername(usernameEdit.getText().toString(), true);
     }
 
     /**
